In the student search results, the junior and senior high class lines often show a stray 、 separator. The separator is added before the graduating class whenever the start class is anything other than exactly the empty string. So a missing (null) or blank start class still puts 、 in front of the graduating class. A start class with no graduating class leaves a dangling 、, and a missing graduating class can show the word null. Each start/graduating pair should read cleanly: the separator appears only when both classes actually have text, and missing or blank values show as nothing.

Today each row fills two pairs of views, one pair for junior high and one for senior high. The start class goes into one view as it is. The graduating class goes into the second view, with a leading 、 whenever `!"".equals(startClass)` holds. The test only looks at the start value, and it compares against the exact empty string.

That single check causes several bad renderings. If the start class is null, `"".equals(null)` is false, so the branch still adds the prefix. The start view gets `setText(null)`, which a TextView shows as nothing, and the graduating view shows 、 plus the graduating class. The row then reads as a bare separator followed by a class. If the start class is a few spaces, the same thing happens, because whitespace is not the empty string.

The graduating side is never looked at. With start "A" and graduating "", the row shows "A" and then "、" with nothing after it. With start "A" and graduating null, string concatenation turns the null into the literal text, so the second view shows 、null. Since search results come from server data, fields being absent or blank is the normal case, not an edge case. These rows will look broken for exactly the students with incomplete records.

What I want is simple. Each pair should read as one run. The separator appears only when both sides have text. A missing or blank value shows as nothing at all. Both pairs follow the same rule, and the current code already writes that rule twice, once with the `_m` getters and once with the `_h` getters. I want one place that does this.

I'll add a small static helper, `bindClassPair`, that takes the start view, the graduating view and the two raw strings. It first normalises both strings through a second helper, `cleanClass`, which maps null to "" and trims the rest. Then it sets the start view to the cleaned start text. It puts "、" before the cleaned graduating text only when both cleaned strings have a length above zero. Otherwise the graduating view gets the cleaned graduating text as it is. getView calls it twice: once with `tv_chuzhong_ruxue`/`tv_chuzhong_biye` and the `_m` values, and once with `tv_gaozhong_ruxue`/`tv_gaozhong` and the `_h` values. The senior pairing is deliberate. The holder's start view is the one found under the id tv_gaozhong_biye, and `tv_gaozhong` receives the graduating class, exactly as the current senior block assigns them. I keep that mapping untouched so the layout shows the same text in the same places.

I also considered patching the two if conditions in place, for example by widening them to a null-and-trim check and adding a check on the graduating value. That would mean four conditions and two normalisation steps copied twice, and the two copies could drift apart. A helper keeps the rule in one spot and makes it testable without inflating a row. I also considered hiding empty views with a visibility change, but I can't tell from this code how the row layout reacts to collapsed views. Recycled rows would also need their visibility restored on every bind. Emptying the text gives the clean reading without touching layout behaviour.

While I rewrite the binding block, I'll read the item once into a local `student` instead of calling `mlist.get(position)` for every getter. The photo and name lines then read from that local. Their behaviour does not change: the name still goes through `setText` with whatever `getNameinschool` returns, and the photo still goes through `bitmapUtils.display` with `getSchoolphoto`. I'm not trimming the name. The task is about the class runs, and the name has no separator problem.

Here are the examples, old versus new. Start "初一3班" with graduating "": today the views show "初一3班" and "、". Afterwards they show "初一3班" and "". Start null with graduating "初三2班": today the first view is empty and the second shows "、初三2班". Afterwards the second shows "初三2班". Start "A" with graduating "B" is unchanged: "A" and "、B". Start "  A  " with graduating "B" now shows "A" and "、B" instead of the padded start text, because values are trimmed. That is a small visible difference I'm fine with, since surrounding spaces in a class name are never meaningful here.

There are some edge cases. Both values null or blank now leave both views empty, where today the second view shows "、null" or "、" followed by spaces. A graduating value that is only whitespace counts as missing, so no separator appears. Trimming happens only around the value; inner text such as "高二 (3)班" is kept exactly. Recycled rows are safe because every bind sets both views unconditionally, so a previous row's text never lingers.

The helpers take TextView and String only and touch no adapter state, so I can make them static. That also means nothing about the constructors or `mlist` changes. Both search activities construct the adapter with a context and a list, and they keep working as before, since the public surface of the class stays the same: the constructors, getCount, getItem, getItemId and getView signatures.

Comments need mending. The file header describes getView filling "the name and class texts". I'll extend it to state the pairing rule, so the header no longer implies the old exact-empty-string behaviour. The comments inside the two if branches describe the old rule, including the note that a null start class still takes the prefix branch. Those branches go away with the rewrite, so their comments go with them. The ViewHolder comment on `tv_gaozhong` and `tv_gaozhong_ruxue` stays true about which view gets which class. I'll add that the graduating view carries the separator only when the start class also has text.

A test should pin the helper's output for these combinations: both present; start present with graduating empty, null or whitespace; start empty, null or whitespace with graduating present; both missing; and padded values. For each case it should check the exact text of both views. A test run under a Robolectric-style environment can create two TextViews and call `bindClassPair` directly. A second check should bind a recycled row first with a full record and then with an empty one, and assert that both views end up empty, not left over from the earlier record.

No imports are needed. The emptiness check uses `String.length()` and the normalisation uses `trim()`, both standard.

@@ -2,8 +2,10 @@
  * Feeds a ListView with student search results, one row per SeekResultBean.StudentsBean in the
  * list given to the constructor. getView inflates seek_info_itme only for a new row and caches its
  * child views in a ViewHolder stored as the row's tag. It then fills the photo through
- * BitmapUtils, and the name and class texts, from the item at that position. The list is kept as
- * passed, so getCount follows its size at each call.
+ * BitmapUtils, and the name and class texts, from the item at that position. The junior and
+ * senior high classes each show as a start class followed by a graduating class, joined by 、
+ * only when both have text after trimming; a null or blank class shows as nothing. The list is
+ * kept as passed, so getCount follows its size at each call.
  */
 package com.android.base.adapter;
 
@@ -79,40 +81,49 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SeekResultBean.StudentsBean student = mlist.get(position);
 		// The photo is loaded from the item's schoolphoto value into the cached ImageView,
 		// replacing whatever a recycled row showed before.
-		bitmapUtils.display(holder.iv_touxiang, mlist.get(position).getSchoolphoto());
+		bitmapUtils.display(holder.iv_touxiang, student.getSchoolphoto());
 		//名字
-		holder.tv_name.setText(mlist.get(position).getNameinschool());
+		holder.tv_name.setText(student.getNameinschool());
 		
-		//初中入学班级		
-		holder.tv_chuzhong_ruxue.setText(mlist.get(position).getStartclass_m());		
-				
-		//初中毕业班级
-		if (!"".equals(mlist.get(position).getStartclass_m())) {
-			// When the junior start text is not the empty string, the graduating class gets a 、
-			// prefix so the two read as one run. For example, start A and graduation B show as A
-			// and 、B. An empty start class drops the prefix, while a null one still takes this
-			// branch.
-			holder.tv_chuzhong_biye.setText("、"+mlist.get(position).getGraduatingclass_m());
-		}else {
-			holder.tv_chuzhong_biye.setText(mlist.get(position).getGraduatingclass_m());
-		}
+		//初中入学班级、初中毕业班级
+		bindClassPair(holder.tv_chuzhong_ruxue, holder.tv_chuzhong_biye,
+				student.getStartclass_m(), student.getGraduatingclass_m());
 		
-		//高中入学班级
-		holder.tv_gaozhong_ruxue.setText(mlist.get(position).getStartclass_h());
-		
-		//高中毕业班级
-		if (!"".equals(mlist.get(position).getStartclass_h())) {
-			// Same rule for senior high: the 、 prefix is added unless the start class text is
-			// exactly the empty string.
-			holder.tv_gaozhong.setText("、"+mlist.get(position).getGraduatingclass_h());
-		}else {
-			holder.tv_gaozhong.setText(mlist.get(position).getGraduatingclass_h());
-		}
+		//高中入学班级、高中毕业班级
+		bindClassPair(holder.tv_gaozhong_ruxue, holder.tv_gaozhong,
+				student.getStartclass_h(), student.getGraduatingclass_h());
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Normalises one class value for display: null becomes the empty string and surrounding
+	 * whitespace is dropped, so a missing or blank class never shows as text of its own.
+	 */
+	private static String cleanClass(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Fills a start class view and a graduating class view that read as one run. The 、
+	 * separator is put before the graduating class only when both classes have text, so the
+	 * run never starts or ends with a bare separator. For example, start A and graduation B
+	 * show as A and 、B, start A alone shows as A and nothing, and graduation B alone shows as
+	 * nothing and B. Both views are always set, so a recycled row keeps no old text.
+	 */
+	private static void bindClassPair(TextView startView, TextView endView, String start, String end) {
+		String startText = cleanClass(start);
+		String endText = cleanClass(end);
+		startView.setText(startText);
+		if (startText.length() > 0 && endText.length() > 0) {
+			endView.setText("、" + endText);
+		} else {
+			endView.setText(endText);
+		}
 	}
 	//缓存控件，提升效率
 	class ViewHolder{
@@ -120,6 +131,7 @@
 		/**
 		 * tv_gaozhong receives the senior high graduating class and tv_gaozhong_ruxue the start
 		 * class, as set in getView; the start class sits in the view with id tv_gaozhong_biye.
+		 * The graduating view carries the 、 separator only when the start class also has text.
 		 */
 		TextView tv_gaozhong;   //高中毕业班级
 		TextView tv_chuzhong_ruxue;//初中入学
